Usage counters can only be read raw today. Anyone who wants to know whether Data API calls, inbound bandwidth or outbound bandwidth have hit their limits, or how much is left, has to redo the comparison themselves. They also have to know that a missing limit reads as 0, which would look like an exhausted quota if compared naively. I want the usage object to answer those questions directly: how much of each limited counter remains and whether any limit has been reached. A limit that is absent or not positive should mean "no limit", not "used up".

The class reads eleven values from a JSON node in its constructor and exposes each through a plain getter. Three of them come in pairs with a limit: apiCallCount with apiCallCountLimit, inBandwidth with inBandwidthLimit, and outBandwidth with outBandwidthLimit. The header comment says outright that no counter is checked against its limit, and that is the gap. The object exists to report usage against a quota, yet the one question a caller most likely asks has to be answered outside it.

A naive comparison is a trap. Every value except result is read with asLong(0), so a limit field that is missing or unconvertible becomes 0. A caller who writes "count >= limit" concludes that any usage at all has hit the limit whenever the server leaves the limit out. Because the constructor is where that fallback happens, this class is the right place to interpret it. I treat a limit of zero or less as "no limit configured". That covers the fallback case and any nonsensical negative value the same way.

For the remaining amount I want a return type that cannot be mistaken for a real number when there is no limit. A sentinel such as -1 or Long.MAX_VALUE would leak into arithmetic, and callers would have to know the convention. java.util.OptionalLong is in the standard library and says this exactly: empty when no limit applies, otherwise a value. That needs one new import. The yes/no question is a plain boolean, false when there is no limit, since nothing can be exceeded then.

Each pair gets a remaining getter and a reached check, placed next to the limit getter it belongs to: getRemainingApiCalls and isApiCallLimitReached, getRemainingInBandwidth and isInBandwidthLimitReached, getRemainingOutBandwidth and isOutBandwidthLimitReached. After the outbound pair I add isAnyLimitReached, which ORs the three checks. That is the single answer a monitoring caller usually wants. Two private static helpers, remaining and limitReached, hold the actual logic so the three pairs cannot drift apart. The units of the remaining bandwidth are whatever the counters use; the helpers do not convert anything.

I leave the other counters alone: odataOut, totalODataOut, and the total kilobytes out fields. None of them has a matching limit in the JSON, so there is nothing to compare them to. result also stays an int and keeps its getter. Every existing getter, the constructor and the field values stay exactly as they are. The request class still builds the object with DataAPIUsage::new from a node and gets the same data.

Edge cases drive the helper details. Reaching the limit exactly counts as reached, so the comparison is used >= limit, and remaining is then 0 rather than empty. Usage past the limit must not produce a negative remainder, so the result is clamped with Math.max at 0. A negative counter can only arrive from odd input. Clamping it to 0 before subtracting keeps the remainder within the limit and avoids overflow when the counter is very negative. In limitReached a negative counter simply compares below any positive limit.

Some examples. With apiCallCount 1500 and apiCallCountLimit 1000, the current class only hands back 1500 and 1000. Under the new methods, isApiCallLimitReached is true, getRemainingApiCalls holds 0, and isAnyLimitReached is true. With outBandwidth 300 and the outBandwidthLimit key missing, the limit reads as 0 today, so a naive comparison says exhausted. Now getRemainingOutBandwidth is empty and isOutBandwidthLimitReached is false. With inBandwidth 40 and inBandwidthLimit 100, the remaining inbound value is 60 and the check is false.

The header comment claims no counter is checked against its limit, which stops being true. I rewrite it to mention the comparison helpers and to state the zero-or-less convention, since that is the behaviour a reader most needs to know. The constructor's Javadoc about fallbacks still holds and stays.

A test should build nodes with a small JSON tree and pin several things. First, the exact-limit case: a counter equal to its limit is reached with 0 remaining. Second, the over-limit clamp to 0. Third, the missing-limit case giving an empty OptionalLong and false. Fourth, a negative limit behaving like a missing one. Fifth, isAnyLimitReached turning true when only the outbound pair is exceeded. It should also check that numeric text such as "1000" for a limit is honoured by the new methods, because the constructor already parses it.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of Data API usage counters and their limits, read from a JSON node once in the
- * constructor and exposed through getters; no counter is checked against its limit here.
+ * constructor and exposed through getters, along with helpers that compare each limited counter
+ * with its limit. A limit of zero or less, which is also what a missing limit reads as, counts as
+ * no limit at all.
  */
 package com.nortetix.fmapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.OptionalLong;
 
 public class DataAPIUsage {
 
@@ -48,12 +51,35 @@
         return apiCallCountLimit;
     }
 
+    /**
+     * Calls left before apiCallCountLimit is reached, never below 0, or empty when no limit is set.
+     */
+    public OptionalLong getRemainingApiCalls() {
+        return remaining(apiCallCount, apiCallCountLimit);
+    }
+
+    public boolean isApiCallLimitReached() {
+        return limitReached(apiCallCount, apiCallCountLimit);
+    }
+
     public long getInBandwidth() {
         return inBandwidth;
     }
 
     public long getInBandwidthLimit() {
         return inBandwidthLimit;
+    }
+
+    /**
+     * Inbound bandwidth left before inBandwidthLimit is reached, never below 0, or empty when no
+     * limit is set.
+     */
+    public OptionalLong getRemainingInBandwidth() {
+        return remaining(inBandwidth, inBandwidthLimit);
+    }
+
+    public boolean isInBandwidthLimitReached() {
+        return limitReached(inBandwidth, inBandwidthLimit);
     }
 
     public long getOdataOut() {
@@ -66,6 +92,22 @@
 
     public long getOutBandwidthLimit() {
         return outBandwidthLimit;
+    }
+
+    /**
+     * Outbound bandwidth left before outBandwidthLimit is reached, never below 0, or empty when no
+     * limit is set.
+     */
+    public OptionalLong getRemainingOutBandwidth() {
+        return remaining(outBandwidth, outBandwidthLimit);
+    }
+
+    public boolean isOutBandwidthLimitReached() {
+        return limitReached(outBandwidth, outBandwidthLimit);
+    }
+
+    public boolean isAnyLimitReached() {
+        return isApiCallLimitReached() || isInBandwidthLimitReached() || isOutBandwidthLimitReached();
     }
 
     public int getResult() {
@@ -84,4 +126,15 @@
         return totalRestAPIKilobytesOut;
     }
 
+    private static OptionalLong remaining(long used, long limit) {
+        if (limit <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, limit - Math.max(0, used)));
+    }
+
+    private static boolean limitReached(long used, long limit) {
+        return limit > 0 && used >= limit;
+    }
+
 }
